The action-cards test leaves the account list in two ways, through an account's details and then through a switch to the pay tab. Only the first of these starts from a list whose cards have been seen. By the time of the tab switch the cards may never have come back, and then the check that they are gone passes without proving anything.

Please also cover a tab switch made as the first way out, from a list known to have its action cards. All present checks should stay. Otherwise cards left behind by a tab switch could go unnoticed.

The test waits for an `AACSDKFragment` exactly once, right after the activity starts. It then opens an account's details, and only later, after a return to the list, does it select `R.id.nav_payments` and call `assertNull` with the message "nor by a tab switch". Just before that second switch the main looper idles for one second, but no line there requires the cards to be back.

This matters because `assertNull` on a lookup is satisfied in two different situations: the fragment was there and has been removed, or it was never there. The comment beside the wait says that the cards are shown only until the EFTPOS banner takes their place. On a returned list the banner has probably loaded already, so the second situation is a realistic one, and the tab switch check may well be empty.

Suppose the cards do not reappear after the account's details. Under the present lines the lookup gives null before the switch and null after it, so the assertion passes even if a tab switch would leave real cards behind. In a test that switches tabs first, `bank.await` has to yield an `AACSDKFragment` before `R.id.nav_payments` is selected. If the switch leaves that fragment in the manager, the lookup afterwards returns it and `assertNull` fails. If the switch removes it, the lookup gives null and the pass means something.

The obvious alternative is to wait for the cards again after the return, inside the existing test. I decide against it because the banner comment suggests that their absence there can be correct behaviour, so the wait could fail on an app that works. Reversing the two exits would only move the weakness to the account's details. A second test, with the tab switch as its first exit, gives each way out a starting point where the cards are known to exist.

Both tests need the same start: the session, the permission prompt flag, the logged-in flag, the activity and the wait for the cards. I move that into `openListWithCards`, which returns the `AccountListFragment`. The existing test passes the returned fragment to `ViewModelProvider`, so it still drives the click through the same view model type. The one difference is that the view model is now fetched after the cards have been found instead of before, which should not matter because the provider hands out the instance that belongs to the fragment.

The new test does not idle for a second between finding the cards and switching tabs. That pause would give the banner time to replace them and would weaken the precondition I want. The existing test does not pause after its wait for the cards either. After the switch I wait for `PayAndTransfersHubFragment` before asserting, so the check cannot run while the list is still the current screen. Then I go back to the accounts tab and wait for the list, which shows that leaving this early does not break the return.

The class comment says the cards need an app start of their own because of Compose frames. Robolectric creates a fresh application for every test method, so a second method keeps to that, and the comment should now say that it holds for each test. It still has to be checked that Compose frames also arrive in whichever method runs second, since Compose may keep some state between tests in the same process.

The existing assertions and their messages stay as they are. I do put a short comment above the later tab switch check, so that a reader knows it can also pass when the cards never returned, and knows that the other test covers the stricter case. The header comment describes a single sequence of exits, so it has to describe both tests and the new helper. What the new test should pin down is narrow: cards present, tab switched, cards gone, and the list reachable again.

@@ -1,7 +1,9 @@
 /*
  * Logs customer 10000001 in, opens the main activity on the accounts tab and checks that the
- * embedded action-cards fragment is gone once the list is left: first through an account's
- * details, then through a switch to the pay tab. The helpers share the started activity. shown
+ * embedded action-cards fragment is gone once the list is left. One test leaves through an
+ * account's details, comes back and then switches to the pay tab; the other switches to the pay
+ * tab as its first way out, when the cards are known to be there. The helpers share the started
+ * activity. openListWithCards starts it and waits for the list and its action cards. shown
  * waits, through the bank rule's await, for a fragment of the given type under the activity's
  * fragment manager. select changes the bottom tab and runs the main looper, so the switch's
  * fragment transactions finish before the next check.
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The account list's action cards as customer 10000001 leaves and comes back to the list, in an app start of its own (they need Compose frames). */
+/** The account list's action cards as customer 10000001 leaves and comes back to the list, each test in an app start of its own (they need Compose frames). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class AccountActionCardsTest {
@@ -43,16 +45,7 @@
 
     @Test
     fun theAccountsActionCardsLeaveWithTheirListOnEveryWayOut() {
-        // The session, the permission prompt flag and the logged-in flag are all set before the
-        // activity starts, so it opens straight onto the logged-in tabs instead of a prompt or the
-        // login.
-        bank.startSession()
-        bank.app.appState.markPermissionPromptShown()
-        bank.app.appState.setLoggedIn(true)
-        activity = bank.start(MasterActivity::class.java, Intent(Intent.ACTION_MAIN))
-        val list = ViewModelProvider(shown(AccountListFragment::class.java))[AccountListViewModel::class.java]
-        // Shown in the list's item until the EFTPOS banner takes its place; then they have no container.
-        bank.await { activity.supportFragmentManager.find(AACSDKFragment::class.java) }
+        val list = ViewModelProvider(openListWithCards())[AccountListViewModel::class.java]
         // The click goes through the view model, not a drawn view, once the list state is Success;
         // it takes the first account of that state.
         list.onAccountClick(bank.await { list.uiState.value.accountListState as? AccountListState.Success }.accountList.first())
@@ -65,9 +58,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         select(R.id.nav_payments)
         shown(PayAndTransfersHubFragment::class.java)
+        // Also passes if the cards never came back to the returned list; the test below switches
+        // tabs from a list that is known to have them.
         assertNull("nor by a tab switch", activity.supportFragmentManager.find(AACSDKFragment::class.java))
         select(R.id.nav_accounts)
         shown(AccountListFragment::class.java)
+    }
+
+    @Test
+    fun theFirstActionCardsLeaveWithATabSwitch() {
+        openListWithCards()
+        // No idling in between: the EFTPOS banner could take the cards' place before the switch.
+        select(R.id.nav_payments)
+        shown(PayAndTransfersHubFragment::class.java)
+        assertNull("no action cards left behind by a tab switch as the first way out", activity.supportFragmentManager.find(AACSDKFragment::class.java))
+        select(R.id.nav_accounts)
+        shown(AccountListFragment::class.java)
+    }
+
+    /** Starts the activity logged in on the accounts tab and returns the list once its action cards are there. */
+    private fun openListWithCards(): AccountListFragment {
+        // The session, the permission prompt flag and the logged-in flag are all set before the
+        // activity starts, so it opens straight onto the logged-in tabs instead of a prompt or the
+        // login.
+        bank.startSession()
+        bank.app.appState.markPermissionPromptShown()
+        bank.app.appState.setLoggedIn(true)
+        activity = bank.start(MasterActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val list = shown(AccountListFragment::class.java)
+        // Shown in the list's item until the EFTPOS banner takes its place; then they have no container.
+        bank.await { activity.supportFragmentManager.find(AACSDKFragment::class.java) }
+        return list
     }
 
     private fun select(tab: Int) {
